Any state change on the roaming main page, even one that only affects the snackbar, hands the compared-country row and the roaming toggle new click handlers, so they can recompose for nothing. Unrelated updates should leave those handlers unchanged, with clicks behaving as today.

The click handlers for the compared-country row and the toggle both capture coroutineScope, because each one wraps its onAction call in coroutineScope.launch. CoroutineScope is an interface that the Compose compiler does not treat as stable. Unless strong skipping is enabled, the compiler therefore does not memoize a lambda that captures it, and every pass through this content allocates two new handlers. A changed lambda parameter is enough to stop CountryLocation or Toggle from being skipped, even when their titles, names and switch state are the same as before.

I want to keep the launch, because it posts the action instead of running it inside the click callback, and it ties that work to the composable's time in composition. Calling onAction directly would also remove the unstable capture, but it would change when the caller receives the action. Instead I remember one function, postAction, that takes a RoamingMainPageAction and launches onAction with it. The two handlers then capture only postAction. Function types count as stable, so the compiler can memoize both handlers without a separate remember around each.

The remembered function needs both coroutineScope and onAction as keys. Without the onAction key, a caller that supplies a new callback would keep receiving clicks through the old one. The cost is that a caller passing a fresh onAction on every recomposition gains nothing, which is correct but worth checking at the call site. Whether the two children are actually skipped also depends on their other parameters being stable, which is probably the case for the strings and the boolean.

Take a recomposition where snackbarInfo goes from null to a message while onAction stays the same instance. Today both handlers are new objects, so they compare as different from the previous ones. With postAction remembered, its keys match and both handlers keep their identity. A tap on the row still launches one coroutine that sends OnDestinationCountryClicked, and the toggle still sends OnToggleSwitched in the same way. A test should pin down that each click delivers its action exactly once, and that after onAction is replaced the next click reaches the new callback.

@@ -28,6 +28,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,12 @@
     // The scope is tied to this composable's time in composition, and the destination-country and
     // toggle clicks post their onAction calls through it instead of calling it inline.
     val coroutineScope = rememberCoroutineScope()
+    // CoroutineScope is not stable for Compose, so a click lambda capturing it directly would be
+    // recreated on every recomposition. Lambdas that capture only this remembered function can be
+    // memoized, which lets the country row and the toggle be skipped when their data is unchanged.
+    val postAction = remember<(RoamingMainPageAction) -> Unit>(coroutineScope, onAction) {
+        { action -> coroutineScope.launch { onAction(action) } }
+    }
 
     // The spinner follows mainInfo.isLoading, not the gesture, so it stays up until the state
     // reports the load finished. A refresh reloads page info for the selected destination, using
@@ -206,11 +213,7 @@
                         currentCountryName = uiState.destinationCountry.name,
                         currentCountryFlagUrl = uiState.destinationCountry.iconUri,
                         onActionClick = {
-                            coroutineScope.launch {
-                                onAction(
-                                    RoamingMainPageAction.OnDestinationCountryClicked,
-                                )
-                            }
+                            postAction(RoamingMainPageAction.OnDestinationCountryClicked)
                         },
                     )
 
@@ -226,9 +229,7 @@
                         title = stringResource(R.string.roaming),
                         description = uiState.mainInfo.toggle?.description ?: "",
                         onToggleActionClicked = {
-                            coroutineScope.launch {
-                                onAction(RoamingMainPageAction.OnToggleSwitched)
-                            }
+                            postAction(RoamingMainPageAction.OnToggleSwitched)
                         },
                     )
 
